When a contactless transaction reaches its final result, the reader is only resumed if the issuer's EMV data can be parsed. If that data is malformed or truncated, the failure escapes before the continue command is queued, and the reader is left waiting although the outcome is already known. The reader should always be told the result: unreadable issuer data should be treated like absent issuer data, with the response code still taken from the final status and no exception reaching the sender of the event. Debug output should not be able to hold the command back either.

On RESULT this listener has one essential duty, which is to queue a ContinueTransactionCommand so that the reader can finish. Today sendContinueTransactionToMiura reads the issuer's hex string, converts it with HexUtil.parseHex, hands the bytes to BerTlvParser, logs the tags, builds the command, parses the command's own buffer again for the log, and only then calls context.commands.add. Every one of those steps stands in front of the call that matters, and none of them is guarded.

The weak point is the issuer data, because it comes from outside and is optional anyway. Any runtime exception from the hex conversion or from the TLV parser leaves the method before the command exists. The final status is already in hand at that moment and does not depend on the tags, so losing the whole command over them is out of proportion.

Take an approved response whose issuer data is "910A1122". That announces ten bytes for tag 91 and supplies two, so the parser probably throws when it reaches past the end. Under the present lines nothing is queued, and the exception travels on to whoever delivered the event. Under the new lines the failure is caught, the tag set becomes null, and a command with null and "00" is queued. With well-formed data such as "8A023030", which is tag 8A with two bytes, the parsed tags go into the command as they do now.

I choose null as the replacement because the code already passes null when the issuer sends nothing. ContinueTransactionCommand therefore needs no new case, and the reader sees a form of the command that it can already receive. Trying to rescue the readable leading tags from a damaged string is tempting but worse: a partial set could look like a complete issuer answer. Changing the response code to "Z3" for unreadable data is also wrong, since that would tell the reader that an approved sale was not approved. The code must keep following the status alone.

Another option is to report a card error to the presenter, as this listener does for a stage it cannot serve. I reject that here because the transaction has not failed; it has a final status, and an error would contradict it while still leaving the reader without its command. A debug line that carries the exception is enough to explain why the tags are missing, and it does not repeat the issuer data itself.

The parsing belongs in a small private method that holds both ways of ending up with null, absent and malformed. I catch RuntimeException there because neither call forces a checked exception on this method, and the exact type a damaged string provokes is probably a detail of the hex helper or the TLV library. The guard covers only the conversion and the parse, so a fault in building the command is still raised instead of being passed off as bad issuer data.

The second half is order. Both logging steps, including the repeated parse of tlvsBuffer, serve diagnosis only, so they should follow context.commands.add. If one of them throws, the exception still surfaces, but the command is already queued. The cost is that the debug lines for the tags now appear after queueing, and possibly after anything the command queue logs itself. I also assume that queueing does not alter tlvsBuffer, which is worth checking. The class comment should say that unreadable data is left out, since it currently promises the issuer's tags without qualification.

A test should deliver a RESULT event with truncated issuer data and an approved status, and assert that exactly one continue command is queued, that it carries "00", and that onStageChanged returns normally. The same input with a status other than approved should give "Z3". Two more cases guard existing behaviour: absent issuer data still queues a command without tags, and well-formed data still reaches the command intact.

@@ -3,7 +3,8 @@
  * as the chip listener but answers the stages differently. ADVICE_REQUIRED is reported to the
  * presenter as a CONTACTLESS_REQUIRED_EMV_FINAL_ADVICE card error, because this path runs no
  * advice step. RESULT queues a ContinueTransactionCommand that carries the issuer's EMV tags and a
- * response code derived from the final status. Unlike the chip listener, it neither stores the
+ * response code derived from the final status. Issuer data that cannot be parsed is left out of the
+ * command, so the reader is resumed either way. Unlike the chip listener, it neither stores the
  * response in the context nor calls finishAndDisplayResult.
  */
 package com.ixrenor.android.sdk.reader.miura.processing;
@@ -89,19 +90,9 @@
     }
 
     private void sendContinueTransactionToMiura(ProcessingStageEvent aEvent) {
-        // Optional hex issuer data; when present it is parsed into TLVs that are passed on and
-        // logged.
-        String originTagsHexResponse = aEvent.response.getEmvIssuerResponse();
-        BerTlvs originTlvResponse;
-        if(originTagsHexResponse != null) {
-            originTlvResponse = new BerTlvParser().parse(HexUtil.parseHex(originTagsHexResponse));
-            LOG.debug("Original Issuer Response:");
-            BerTlvLogger.log("...", originTlvResponse, new SlfBerTlvLogger(LOG));
-        } else {
-            LOG.debug("No Issuer Response");
-            // A null TLV set goes into the command when the issuer sent no EMV data.
-            originTlvResponse = null;
-        }
+        // Optional hex issuer data; a null TLV set goes into the command when the issuer sent none
+        // or when it cannot be parsed.
+        BerTlvs originTlvResponse = parseIssuerResponse(aEvent.response.getEmvIssuerResponse());
 
         // The code is derived from the status, not taken from the response's auth code as on the
         // chip path.
@@ -111,13 +102,20 @@
                 originTlvResponse,
                 responseCode
         );
-        // Re-parses the encoded command buffer only to log exactly what will be sent.
+        // Queued before the TLVs are logged, so that a failure there cannot leave the reader
+        // waiting.
+        context.commands.add(CommandSource.MIURA_PROCESSING_STAGE_LISTENER, continueTransaction);
+
+        if (originTlvResponse != null) {
+            LOG.debug("Original Issuer Response:");
+            BerTlvLogger.log("...", originTlvResponse, new SlfBerTlvLogger(LOG));
+        }
+
+        // Re-parses the encoded command buffer only to log exactly what was queued.
         BerTlvs tlvs = new BerTlvParser().parse(continueTransaction.tlvsBuffer);
 
         LOG.debug("Sending continue transaction:");
         BerTlvLogger.log("...", tlvs, new SlfBerTlvLogger(LOG));
-
-        context.commands.add(CommandSource.MIURA_PROCESSING_STAGE_LISTENER, continueTransaction);
     }
 
     /**
@@ -132,4 +130,21 @@
                 return "Z3";
         }
     }
+
+    /**
+     * Parses the issuer's hex data. Gives null when there is none and also when it is malformed,
+     * because the final status is known by then and the reader still has to receive it.
+     */
+    private BerTlvs parseIssuerResponse(String aHexResponse) {
+        if (aHexResponse == null) {
+            LOG.debug("No Issuer Response");
+            return null;
+        }
+        try {
+            return new BerTlvParser().parse(HexUtil.parseHex(aHexResponse));
+        } catch (RuntimeException e) {
+            LOG.debug("Cannot parse Issuer Response, continuing without it: {}", e);
+            return null;
+        }
+    }
 }
